Post's getContext, slug, resolveLink and createdDate run for every item whenever a list binds, and posts are written to parcels in bulk when screen state is saved. These are hot paths that are likely to be tuned, but the tests only check one small post with one or two meta pairs, one call each, and one parcel holding a single post. Any speed-up would have no safety net for long meta lists, repeated calls, many dates in a row, or many posts sharing one parcel. We want tests that cover these cases at realistic scale, so that optimising Post cannot quietly change its results.

This test class checks how Post derives its context, link, slug and dates, and that a populated post survives a parcel round trip. Every existing case is as small as it can be. Each existing call to `post()` builds a post with at most two meta pairs. Each accessor is called once, or twice at most. `createdDateIsReadAsGmt` parses a single timestamp. The parcel test writes exactly one Post and reads it back.

That small scale is the gap. In the app, these accessors sit on the paths that run most often. A list adapter almost certainly calls `getContext()`, `slug()` and `createdDate()` for each row on every bind. Saving list state writes many posts, one after another, into a single parcel. These are the places someone will optimise next. Likely moves are scanning the meta list once instead of once per key, or reusing a date parser instead of building one per call. They are also the places where such a change can break things without anyone noticing.

Each shape of optimisation has its own way of failing, and the current tests would catch none of them. A lookup that stops early or only scans a prefix of `meta` still passes when the relevant pair is first or second in the list. A memoised result that is computed wrongly the second time passes when every accessor is called only once. A shared date parser that keeps state between calls passes when only one date is parsed. A `writeToParcel` that writes an uneven number of fields passes when the parcel holds a single post, because nothing follows it to be read out of step.

So I want cases that mirror real use. The first needs long meta lists. I add a small helper that builds a number of filler pairs, with keys like `filler-0` that Post presumably never reads, followed by the pairs that matter. It returns an array, so it plugs straight into the existing varargs `post(MetaPair...)`. The lookup then has to pass over hundreds of entries before it reaches the pair it needs. With 500 fillers and nothing else, the context must still fall back to "post". With `native-external` set to "1" at the end, it must be "external". With `context` "page" followed by `livestream` "TRUE", the livestream must still win and `openInNativeBrowser()` must be true. A `url` pair at the end must still redirect both `resolveLink()` and `slug()` to "other-story". These are exactly the outcomes the small tests already pin, now moved to the end of a long list.

I keep the order of the context and livestream pairs the same as in `contextComesFromMeta`. The existing assertion says livestream outranks an explicit page context in that arrangement, and I do not want to assert anything about the reverse order, which the current tests do not establish.

The second case is repeated calls on one post. I take a post in page context and call `getContext()`, `slug()` and `resolveLink()` a hundred times. Every call must give "page", "/news/story-1/" and "http://localhost/news/story-1/". The page-context slug is the whole path, as `linkAndSlugFollowTheUrlMeta` already shows. The link without a url meta is the url field, which is what "replaces the url field" in that test implies. I deliberately do not change any field between the calls. Whether Post caches is its own business, and a test that mutated `url` and expected a fresh answer would forbid a legitimate optimisation. Asserting stability only leaves caching allowed and rules out a wrong cache.

The third case is dates in bulk. The existing comment gives the anchor: 2026-12-01 10:30:00 GMT is 1796121000000 ms. Going back ten hours to 00:30 subtracts 36000000 ms, giving 1796085000000 ms. Each later hour adds 3600000 ms. For example, hour 0 must give 1796085000000, hour 10 must give 1796121000000 (matching the existing test), and hour 23 must give 1796167800000. I build one fresh post per hour and call `createdDate()` twice on each, so a parser that keeps state between calls or between posts would show up.

I format the hour with `String.format(Locale.US, "%02d", ...)`. An explicit locale keeps the digits ASCII on whatever default locale the test JVM has, which needs an import of `java.util.Locale`. I also add the epoch, "1970-01-01 00:00:00", which must be 0 ms and guards the GMT handling at the far end of the range. Finally, a post whose `modifiedDateGMT` is "not a date" must return null on two calls in a row. This confirms that a reused parser does not carry a failed state into the next call or turn the null into an exception.

The fourth case is many posts in one parcel. I write fifty posts back to back, each with its own `url` meta ("http://localhost/news/story-" plus the index) and title, then read them back in order. Each copy must have the matching title. Its `slug` field must be "story-" plus the index, which follows from the existing observation that writing stores the slug derived from the url, and from the url meta winning over the url field. After the last read, `dataPosition()` must equal `dataSize()`. That is the check that catches a writer and reader that disagree by even one field: either the later posts come back garbled or the final position lands somewhere other than the end.

One risk with the parcel case is that Post's `writeToParcel` may not tolerate null lists or a null ad. The only parcel test we have uses a fully populated post, so I do not know how nulls behave. To stay on known ground, each bulk post gets the same kinds of parts the existing test uses: a category list, a single text content item, a video and a `DfpAd` built the same way. The test then exercises throughput without also probing null handling, which belongs to a different question.

I considered folding these checks into the existing tests instead of adding new ones. Padding `contextComesFromMeta` would make its intent harder to read. The small cases document the rules clearly, and the new ones document that those rules hold at scale. Separate methods also mean a regression points straight at the dimension that broke: list length, repeated calls, parsing several dates in a row, or parcel framing. I also chose loops with counts of 24, 50, 100 and 500 rather than anything larger. They are big enough to expose per-entry or per-call mistakes and small enough that a Robolectric run stays quick.

Nothing in the existing assertions changes, and no check is loosened. The only other edit is to the header comment. It currently describes the single-post cases and the one round trip, so I extend it to mention that the same lookups are repeated over long meta lists, repeated calls, many dates and many posts in one parcel. That keeps the description of the class accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks how Post derives its context, link, slug and dates from its fields and meta pairs. It
  * also checks that a fully populated post survives a round trip through an Android Parcel. Each
- * post starts from the same id and url, with meta pairs given per test.
+ * post starts from the same id and url, with meta pairs given per test. Further cases repeat the
+ * same lookups over long meta lists, repeated calls, many dates and many posts in one parcel,
+ * since lists run these paths on every bind and every saved state.
  */
 package com.pk.data.model;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class PostTest {
@@ -46,6 +49,19 @@
         // list.
         post.meta = new ArrayList<>(Arrays.asList(meta));
         return post;
+    }
+
+    /**
+     * Builds count filler meta pairs with keys no Post reads, followed by the given pairs, so a
+     * lookup has to pass over a long list before it reaches the pair that matters.
+     */
+    private static MetaPair[] padded(int count, MetaPair... tail) {
+        MetaPair[] pairs = new MetaPair[count + tail.length];
+        for (int i = 0; i < count; i++) {
+            pairs[i] = meta("filler-" + i, "value-" + i);
+        }
+        System.arraycopy(tail, 0, pairs, count, tail.length);
+        return pairs;
     }
 
     @Test
@@ -61,6 +77,19 @@
         assertEquals("livestream", live.getContext());
         assertTrue(live.openInNativeBrowser());
         assertFalse(post(meta("livestream", "false")).openInNativeBrowser());
+    }
+
+    @Test
+    public void metaLookupsReachPairsBehindManyOthers() {
+        // The answers must not depend on where a pair sits in a long meta list.
+        assertEquals("post", post(padded(500)).getContext());
+        assertEquals("external", post(padded(500, meta("native-external", "1"))).getContext());
+        Post live = post(padded(500, meta("context", "page"), meta("livestream", "TRUE")));
+        assertEquals("livestream", live.getContext());
+        assertTrue(live.openInNativeBrowser());
+        Post moved = post(padded(500, meta("url", "http://localhost/news/other-story/")));
+        assertEquals("http://localhost/news/other-story/", moved.resolveLink());
+        assertEquals("other-story", moved.slug());
     }
 
     @Test
@@ -80,6 +109,17 @@
     }
 
     @Test
+    public void repeatedCallsGiveTheSameAnswers() {
+        // Nothing changes between calls, so every call must agree with the first.
+        Post post = post(meta("context", "page"));
+        for (int i = 0; i < 100; i++) {
+            assertEquals("page", post.getContext());
+            assertEquals("/news/story-1/", post.slug());
+            assertEquals("http://localhost/news/story-1/", post.resolveLink());
+        }
+    }
+
+    @Test
     public void createdDateIsReadAsGmt() {
         Post post = post();
         // The string is parsed as GMT: 2026-12-01 10:30:00 GMT is 1796121000000 ms since the epoch
@@ -89,6 +129,26 @@
         post.modifiedDateGMT = "not a date";
         // An unparseable date yields null rather than an exception.
         assertNull(post.modifiedDate());
+    }
+
+    @Test
+    public void manyCreatedDatesParseInARow() {
+        // 2026-12-01 00:30:00 GMT is 1796085000000 ms, and each later hour adds 3600000 ms.
+        for (int hour = 0; hour < 24; hour++) {
+            Post post = post();
+            post.createdDateGMT = String.format(Locale.US, "2026-12-01 %02d:30:00", hour);
+            long expected = 1796085000000L + hour * 3600000L;
+            assertEquals(expected, post.createdDate().getTime());
+            assertEquals(expected, post.createdDate().getTime());
+        }
+        Post epoch = post();
+        epoch.createdDateGMT = "1970-01-01 00:00:00";
+        assertEquals(0L, epoch.createdDate().getTime());
+        // A failed parse must stay a null on the next call too.
+        Post broken = post();
+        broken.modifiedDateGMT = "not a date";
+        assertNull(broken.modifiedDate());
+        assertNull(broken.modifiedDate());
     }
 
     @Test
@@ -138,4 +198,38 @@
         // images() gives a null entry ahead of the gallery image's url.
         assertEquals(Arrays.asList(null, "http://localhost/a.png"), copy.images());
     }
+
+    @Test
+    public void manyPostsShareOneParcel() {
+        // Saved list state writes posts one after another; each must read back in order, and the
+        // last read must end exactly at the end of the data.
+        int count = 50;
+        Parcel parcel = Parcel.obtain();
+        for (int i = 0; i < count; i++) {
+            Post post = post(meta("url", "http://localhost/news/story-" + i + "/"));
+            post.title = "Title " + i;
+            Category category = new Category();
+            category.name = "News";
+            category.slug = "news";
+            post.category = Collections.singletonList(category);
+            ContentItem text = ContentItem.forType(ContentItem.TYPE_TEXT);
+            text.content = "<p>" + i + "</p>";
+            post.content = Collections.singletonList(text);
+            VideoItem video = new VideoItem();
+            video.type = "youtube";
+            video.code = "abc";
+            post.videos = Collections.singletonList(video);
+            post.ad = new DfpAd("/6000/wpkn.news", "news", new AdTargeting());
+            parcel.writeParcelable(post, 0);
+        }
+        parcel.setDataPosition(0);
+        for (int i = 0; i < count; i++) {
+            Post copy = parcel.readParcelable(Post.class.getClassLoader());
+            assertEquals("Title " + i, copy.title);
+            assertEquals("story-" + i, copy.slug);
+            assertEquals("<p>" + i + "</p>", copy.content.get(0).content);
+        }
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
 }
